When the MXML tree adaptor gives a node ownership of the tokens in its range, a token in the middle that is not a DOM token makes the walk loop forever, so one foreign token can hang a parse. The walk can also run beyond the range if it never meets the exact stop token object. Separately, the whitespace check on a parameter looks up a position before the start of the stream when nothing precedes the parameter. Foreign tokens should be passed over, ownership should end with the range, and a parameter with no predecessor should be accepted without a complaint.

The adaptor does two jobs that depend on moving around the token stream by index, and both trust the stream more than they should. One is the ownership walk in setTokenBoundaries, which makes a tree the DOM parent of each token that has no node parent yet. The other is the whitespace check for PARAMETER tokens in create, which looks one index back. I want to treat them together, because the weakness is the same: a neighbouring token is assumed to exist and to be of a convenient kind.

The walk is the more serious case. It holds a DOMToken variable and asks the stream for the token at that variable's index plus one. If the answer is a DOMToken, the variable moves on. If it is not, the variable stays where it is, and the next round asks for the same index again. The only other way out is a token type of -1, so any ordinary foreign token leaves the loop spinning with nothing changing between rounds.

Take a range from index 4 to index 6 where the token at 5 is a plain ANTLR token. Today the first round claims token 4, fetches token 5, fails the instanceof test, and finds a type that is not -1. The second round starts at token 4 again, which now has a parent, fetches token 5 again, and so on without end. Token 6 is never reached. With the new lines, token 4 is claimed, index 5 is looked at and passed over, index 6 is claimed, and the loop finishes.

The second weakness is the loop condition, which compares token objects. It ends normally only when the walk lands on the very object passed as the stop token. If the stream holds a different object at that index, the walk goes straight past it and keeps claiming unowned tokens that lie outside the range, until it meets a -1 type or asks for an index the stream does not have. I do not know that the parser ever passes such a token, but the end of a range is a position, and comparing positions is the honest test.

So I count indexes instead of chasing token objects. The start token is claimed first, and then a for loop runs from the index after it up to and including the stop token's index. Each stream token is offered to a small helper that claims it only if it is a DOMToken without a node parent. Progress no longer depends on the kind of token found, so the loop always terminates, and its upper limit is the range itself.

A smaller repair would be to keep the while loop and add a second index variable for foreign tokens. That cures the hang but leaves the identity comparison in place, and it leaves the claim written twice, once inside the loop and once after it for the token the loop lands on. With an index loop whose limit is inclusive, the trailing claim has no reason to exist, and the ownership rule is stated in a single place.

Claiming the start token before the loop, instead of starting the loop at its index, is deliberate. The present code claims the start token object it is handed, without looking it up in the stream, and I want to keep that. It also means that a start token with an index of -1, if one is ever passed, does not turn into a lookup at -1: the loop would begin at 0, which is the index the present code asks for next as well.

I keep the stop at end of file. Today a -1 type ends the walk, and if that token is a DOMToken it still gets claimed by the check after the loop. In the new order the token is offered to the helper first and the type is tested afterwards, so the result is the same. I compare with Token.EOF, which is the same -1 under its proper name.

I considered going further and letting ranges claim their inner tokens even when a boundary token is not a DOM token. The file's own description says the walk happens only when both boundaries are DOM tokens, and I leave that alone. A boundary that is a shared end-of-file marker probably carries no useful index, and trusting it could hand an empty node everything from the start of the stream. Foreign tokens inside a range are the real problem here; foreign boundaries are a different question.

Now the parameter check. It fetches the token at the parameter's index minus one with no lower limit. For a parameter at index 0 that is a lookup at -1, and for a token with index -1, which a purely synthetic token would probably have, it is a lookup at -2. A list-backed stream most likely answers either with an index exception, so the parse would die inside a check that is only meant to report a problem and carry on.

What should happen in that case is a choice between reporting missing whitespace and staying quiet. The check exists to catch a parameter glued to the token in front of it. If there is no such token, nothing is glued, and a message about whitespace would mislead about input that is malformed in some other way. So a previous index below zero simply passes, and the node is still built. A parameter at index 3 behind a token at 2 that is neither WHITESPACE nor NEWLINE gets the same "Whitespace missing" report as today, filled with the same position fields.

I move this check into its own private method. With the guard it reads naturally as two early returns followed by the report, whereas inside create it would be one more level of nesting in a method whose branches otherwise just pick a node class. Afterwards the PARAMETER branch looks like its neighbours: run the check, then return a DOMXMLParameter built on the parser's token stream.

Nothing changes for callers. MXMLCompilationUnit and MxmlModelGenerator both construct the adaptor with their parser and pass it to setTreeAdaptor, and the constructor and the public methods keep their signatures. For a stream made only of DOM tokens, with the stop token present as the same object, the walk claims exactly the tokens it claims now, in the same order. The opening comment and the method comment both need to say that other tokens are stepped over and that a missing predecessor is fine.

A test should pin the mixed stream first: DOM tokens at 4 and 6 with a plain token at 5, run under a timeout, expecting both DOM tokens to have the tree as parent. A second case should give token 5 an existing parent and see it kept. A third should pass a stop token that is a separate object with the same index, and check that the token after the range remains unowned. For parameters, index 0 should yield a node and no report, while a parameter directly behind another non-blank token should yield a node and one report.

@@ -1,11 +1,11 @@
 /*
  * Acts as the ANTLR tree adaptor for the MXML parser. create maps each known token type to a
  * matching DOM node class, and every node shares the parser's token stream. For PARAMETER tokens
- * it also checks the preceding token and reports an error if that token is not whitespace or a
- * newline. setTokenBoundaries sets default ANTLR boundaries only on ranges that have none yet.
- * When both boundary tokens are DOM tokens, it walks the stream between them and makes the tree
- * the DOM parent of each token that has no node parent. The adaptor depends on the parser for its
- * token stream and for reporting errors.
+ * it also checks the preceding token, if there is one, and reports an error if that token is not
+ * whitespace or a newline. setTokenBoundaries sets default ANTLR boundaries only on ranges that
+ * have none yet. When both boundary tokens are DOM tokens, it walks the stream between them and
+ * makes the tree the DOM parent of each DOM token that has no node parent; other tokens are
+ * stepped over. The adaptor depends on the parser for its token stream and for reporting errors.
  */
 package com.mitator.fdt.core.mxml.parser;
 
@@ -85,28 +85,9 @@
             return new DOMNameNode(payload, parser.getTokenStream());
         }
         if (payload.getType() == MXMLParser.PARAMETER) {
-            TokenStream ts = parser.getTokenStream();
-            // Looks at the token just before the parameter in the stream, which holds whitespace
-            // and newline tokens too.
-            Token t = ts.get(payload.getTokenIndex() - 1);
-            // a parameter must be preceded by whitespace or a line break
-            if (t.getType() != MXMLParser.WHITESPACE
-                    && t.getType() != MXMLParser.NEWLINE) {
-                // Fills the exception with the parameter's own position so that the reported error
-                // points at the parameter.
-                RecognitionException re = new MissingTokenException();
-                re.token = payload;
-                re.input = payload.getInputStream();
-                re.index = payload.getTokenIndex();
-                re.line = payload.getLine();
-                re.node = payload;
-                re.charPositionInLine = payload.getCharPositionInLine();
-                re.c = payload.getType();
-                // The error is reported, but the parameter node is still built, so parsing goes
-                // on.
-                parser.reportError(re, "Whitespace missing");
-            }
-            return new DOMXMLParameter(payload, ts);
+            // A failed check is only reported; the node is still built, so parsing goes on.
+            checkWhitespaceBefore(payload);
+            return new DOMXMLParameter(payload, parser.getTokenStream());
         }
         if (payload.getType() == MXMLParser.POSTFIX) {
             return new DOMXMLPostfix(payload, parser.getTokenStream());
@@ -119,8 +100,38 @@
     }
 
     /**
+     * Reports an error if the parameter follows another token without whitespace or a line break
+     * between them. A parameter with no token before it has nothing to be separated from, so it
+     * passes.
+     */
+    private void checkWhitespaceBefore(Token parameter) {
+        int previousIndex = parameter.getTokenIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        // The stream holds whitespace and newline tokens too.
+        int previousType = parser.getTokenStream().get(previousIndex).getType();
+        if (previousType == MXMLParser.WHITESPACE
+                || previousType == MXMLParser.NEWLINE) {
+            return;
+        }
+        // Fills the exception with the parameter's own position so that the reported error points
+        // at the parameter.
+        RecognitionException re = new MissingTokenException();
+        re.token = parameter;
+        re.input = parameter.getInputStream();
+        re.index = parameter.getTokenIndex();
+        re.line = parameter.getLine();
+        re.node = parameter;
+        re.charPositionInLine = parameter.getCharPositionInLine();
+        re.c = parameter.getType();
+        parser.reportError(re, "Whitespace missing");
+    }
+
+    /**
      * Only ITokenRange nodes whose start is still -1 get ANTLR's default boundaries, so ranges
-     * that are already set keep their values.
+     * that are already set keep their values. An IDOMElement also becomes the DOM parent of the
+     * unowned DOM tokens from the start token to the stop token, and of none beyond them.
      */
     public void setTokenBoundaries(Object t, Token startToken, Token stopToken) {
         if (t instanceof ITokenRange) {
@@ -137,32 +148,34 @@
             TokenStream tokenStream = parser.getTokenStream();
             if (t instanceof IDOMElement) {
                 IDOMElement tree = (IDOMElement) t;
-                DOMToken token = (DOMToken) startToken;
-                // Moves forward one stream index at a time from the start token, and only tokens
-                // without a node parent are claimed, so tokens owned by inner nodes keep their
-                // parent.
-                while (token != stopToken) {
-                    if (token.getNodeParent() == null) {
-                        token.setDOMParent(tree);
-                    }
-                    Token eofToken = tokenStream.get(token.getTokenIndex() + 1);
-                    if (eofToken instanceof DOMToken) {
-                        token = (DOMToken) eofToken;
-                    }
-                    // A token type of -1 is ANTLR's end-of-file, so the walk stops there even if
-                    // it never reached the stop token.
-                    if (eofToken.getType() == -1) {
+                // Claims the start token, then visits every stream index up to the stop token.
+                // Counting indexes keeps the walk moving over tokens that are not DOM tokens. For
+                // example, with tokens 4 to 6 where 5 is a plain token, 4 and 6 are claimed.
+                claimToken(startToken, tree);
+                int stopIndex = stopToken.getTokenIndex();
+                for (int i = startToken.getTokenIndex() + 1; i <= stopIndex; i++) {
+                    Token token = tokenStream.get(i);
+                    claimToken(token, tree);
+                    // End-of-file ends the walk even if it comes before the stop index.
+                    if (token.getType() == Token.EOF) {
                         break;
                     }
-                }
-                // The loop exits before handling the token it lands on, so that token, usually the
-                // stop token, is claimed here. For example, with tokens 4 to 6, tokens 4 and 5 are
-                // claimed in the loop and token 6 here.
-                if (token.getNodeParent() == null) {
-                    token.setDOMParent(tree);
                 }
             }
         }
     }
 
+    /**
+     * Makes the tree the DOM parent of the token. Tokens owned by inner nodes keep their parent,
+     * and tokens that are not DOM tokens are left alone.
+     */
+    private void claimToken(Token token, IDOMElement tree) {
+        if (token instanceof DOMToken) {
+            DOMToken domToken = (DOMToken) token;
+            if (domToken.getNodeParent() == null) {
+                domToken.setDOMParent(tree);
+            }
+        }
+    }
+
 }
